The two-button auth dialog never closes by itself. Neither the back key nor outside taps close it. A caller that leaves out a negative listener gets a cancel button that does nothing, so the dialog stays open. Every caller has to remember to dismiss it by hand in each handler. Callers should be able to opt in to having either button close the dialog. Today's behaviour stays the default.

Right now `create()` wires the ok row only when `positiveListener` is non-null and the cancel row only when `negativeListener` is non-null. Then it calls `setCancelable(false)` on top of `setCanceledOnTouchOutside(false)`. The dialog never dismisses itself. Closing it is entirely the job of the listeners the caller passes in. A builder with only a positive listener gives a cancel row with no click handler, and the dialog is stuck. The comment above the negative block says exactly that. The class comment repeats it: the dialog closes only when a caller's listener dismisses it. The dialog is probably held in fields, as RankingActivity and AllPublic do, so that callers can reach it later and dismiss it from their handlers. That is the boilerplate this option can save.

I want a builder option, off by default, that makes a tap on either row dismiss the dialog. I considered relaxing `setCancelable` so the back key works. That is a different question, and the existing comment deliberately contrasts it with SuccessDialog, so I leave it alone. I also considered changing the default so an unhandled cancel row always closes the dialog. That would quietly change behaviour for current callers. An explicit `setDismissOnClick(boolean)` keeps every existing builder chain doing what it does today.

In `create()` I copy the flag into a final local, `dismiss`, so a dialog keeps the setting it was built with. A row is now wired if it has a listener or if `dismiss` is true. The click handler dismisses first and then runs the listener, if any. The positive listener is still read from the builder at tap time, as the existing comment promises. It is null-checked inside the handler because the row may now be wired without one. The negative listener was always bound when `create()` ran, so I capture it into a local and keep that behaviour. When `dismiss` is false and a negative listener exists, the wrapper only forwards the same view to it, so nothing observable changes. If a caller's listener also calls `dismiss()`, the second call on an already dismissed dialog is harmless. Dismissing before the listener means a listener that opens another dialog is not covered by this one.

Take a builder with only a positive listener and no other settings. Today the ok tap runs `click()` and leaves the dialog open, and the cancel tap does nothing. With the new lines and the flag unset, that is still the case. With `setDismissOnClick(true)`, the ok tap dismisses and then runs `click()`, and the cancel tap just dismisses. With both listeners and the flag set, the cancel tap dismisses and then calls `negativeListener.onClick` with the row view.

I also update the class comment and the comment above the listener blocks, which both say the dialog closes only through caller listeners. A test should check these cases. With the default, a cancel row without a listener leaves the dialog showing. With the flag on, each row leaves `isShowing()` false and still invokes its listener exactly once. Changing the flag after `create()` does not affect an already built dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal two-button dialog whose content text comes from its own layout; labels and click
  * handlers are supplied through a chained Builder and applied by create(). Both outside taps and
- * the back key are disabled, so the dialog closes only when a caller's listener dismisses it.
+ * the back key are disabled, so the dialog closes only when a caller's listener dismisses it,
+ * or, if the builder is told to, when either button is tapped.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -27,6 +28,7 @@
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View layout;
+        private boolean dismissOnClick;
 
         /**
          * Labels start null. create() changes a button's text only when its setter was given a
@@ -57,6 +59,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping either button row dismisses the dialog before the matching listener
+         * runs, and a row without a listener still closes it. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UserNameAuthDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,22 +90,40 @@
             }
             // The parameterless callback is wrapped because the row expects a
             // View.OnClickListener. The builder's field is read at tap time, so later calls to
-            // setPositiveListener on this builder change what existing dialogs run.
-            if (positiveListener != null) {
+            // setPositiveListener on this builder change what existing dialogs run. The
+            // dismiss-on-click setting, by contrast, is fixed when create() runs.
+            final boolean dismiss = dismissOnClick;
+            if (positiveListener != null || dismiss) {
                 RelativeLayout rl_ok = (RelativeLayout) layout
                         .findViewById(R.id.rl_ok);
                 rl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveListener.click();
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                        if (positiveListener != null) {
+                            positiveListener.click();
+                        }
                     }
                 });
             }
-            // With no negative listener, the cancel row gets no handler, so tapping it does
-            // nothing and the dialog stays open.
-            if (negativeListener != null) {
+            // With no negative listener and dismiss-on-click off, the cancel row gets no
+            // handler, so tapping it does nothing and the dialog stays open.
+            if (negativeListener != null || dismiss) {
+                final View.OnClickListener cancelListener = negativeListener;
                 RelativeLayout rl_cancle = (RelativeLayout) layout.findViewById(R.id.rl_cancle);
-                rl_cancle.setOnClickListener(negativeListener);
+                rl_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
+                    }
+                });
             }
             dialog.setContentView(layout);
             // Together with the earlier outside-touch setting, this blocks both the back key and
